Once a firmware update has started, nothing stops the user from leaving the screen. The cancel button stays visible and closes the connection at once. The back key finishes the activity, and onDestroy then closes the connection too. Either one cuts off an image that is only partly written to the earbuds. While an update is running, both should keep the user on the screen and show a short reminder that the update is still in progress. Before the update starts, and after it completes or fails, leaving should work exactly as it does today.

The screen moves through a clear sequence. It connects, the user picks two images, the user starts the update, and then the update runs until it completes or fails. The start of the running phase is marked by onGetOtaGrsStatusCompletedEvent. That handler switches the description to the updating text, names the ear in the title, shows the slider and hides the main button. Its own comment says this is so the button "can't be pressed again until completion shows it once more". So the code already cares that the user should not interfere with a running update through the main button.

The cancel button gets no such care. Its listener is a lambda that calls disconnectAndLeaveOta, which runs otaOperator.closeConnection() and then finish(). That listener never changes, so pressing cancel in the middle of an update tears down the connection while bytes are still being sent. The back key is a second path out. The activity does not override it, so the default behaviour finishes the activity, and onDestroy then calls otaOperator.closeConnection() as well. Both paths end with the earbuds left on a half-written image, which is the worst time to lose the link.

What is missing is a notion of "an update is running" that the leave paths can check. The activity tracks fileSelectStatus, but that enum only covers the button's steps: Left, Right, Done and OtaCompleted. Between the user tapping start and the completion event, the status stays at Done. Done is also the state before the user has pressed start, so fileSelectStatus cannot tell "ready to start" apart from "currently flashing". I would rather not add a new enum member here. FileSelectStatus is a type other code may rely on, and its meaning is the button's next action, not the transfer's state. A separate boolean field, otaInProgress, is the smaller and clearer fit.

The flag is set where the code already treats the update as started, in onGetOtaGrsStatusCompletedEvent, next to the slider becoming visible. It is cleared in the two handlers that end the update. In onOtaCompletedEvent it is cleared where the main button is shown again. In onOtaFailedEvent it is cleared just before displayErrorDialog. The handlers are all annotated with ThreadMode.MAIN, and the cancel listener and back key also run on the main thread. So every read and write of the flag happens on one thread, and it needs no synchronisation or volatile.

For the guard I will add one small method, leaveOtaUnlessUpdating. While the flag is set it shows a reminder dialog. Otherwise it calls disconnectAndLeaveOta as today. The cancel lambda will call this method instead. disconnectAndLeaveOta itself stays unchanged, because the main button's OtaCompleted branch calls it directly. That branch is only reachable after completion, when the flag is already false, so routing it through the guard would add nothing.

The back key needs an onBackPressed override. When the flag is set it shows the same reminder. Otherwise it calls super.onBackPressed(), so outside an update the behaviour is the default one and cleanup still happens in onDestroy. I considered making back go through disconnectAndLeaveOta for symmetry with cancel. That would change what back does in the idle case, and the task asks for no change there.

The reminder is a new dialog method, displayOtaInProgressDialog, written in the same style as displayErrorDialog and displayOtaCompletedDialog. It builds an AlertDialog, sets a title and message, and adds a positive button labelled with R.string.ok. The one difference is that OK calls dialog.dismiss() instead of finish(). The whole point is to stay on the screen.

For the text I reuse R.string.fw_updating as the title and R.string.fw_updating_description as the message. Both already exist and are exactly what the screen shows while updating. Writing a new, more specific sentence would need new string resources outside this class, and a hard-coded literal would break the file's habit of taking every user-facing text from resources.

I also thought about simply hiding the cancel button while updating, the way the main button is hidden. That deals with cancel only, not with back. It also gives no feedback if the user tries back and nothing happens. One guard shared by both paths, with a visible reminder, covers both exits consistently.

There is a risk of a stuck screen if the update stalls and neither a completion nor a failure event ever arrives. The user could then not leave through the UI. The operator probably reports timeouts and lost links through OtaFailEvent, whose statuses include UpdateFail and UnknownError. That event clears the flag, and the error dialog's OK finishes the activity anyway. Whether every stall really ends in such an event still has to be checked in the operator. I accept the trade-off, because an accidental tap losing the connection mid-flash is the more likely harm.

Other edge cases are simple. onOtaFailedEvent can arrive before the update has started, for example with SelectImageInvalid or NoConnectedDevice. Clearing an already-false flag there is harmless. GetOtaGrsStatusCompletedEvent may arrive more than once, once per ear. Setting the flag to true again changes nothing, and the guard stays in place between the left and right phases, which is what we want. If the user backs out of the error dialog without pressing OK, the dialog closes, the flag is already false, and a later cancel or back leaves normally.

Here is a concrete case. A GetOtaGrsStatusCompletedEvent with GRS_L arrives and the title becomes the updating text with the left ear. Today, pressing cancel calls closeConnection() and finish(), and the screen is gone mid-transfer. With the flag, the same press finds otaInProgress true and shows the reminder titled with fw_updating. The connection and the slider stay as they are. After OtaCompletedEvent the flag is false, so cancel or the Done button both reach disconnectAndLeaveOta exactly as now.

The idle case does not change. On a freshly opened screen, still showing the connecting text, the flag is false. Cancel closes the connection and finishes, and back finishes through the default path.

A test should pin down four things. Before any GRS status event, cancel and back finish the activity. After a GetOtaGrsStatusCompletedEvent, neither finishes it and a dialog is shown instead. After an OtaCompletedEvent or an OtaFailEvent, cancel finishes again. Pressing OK on the reminder leaves the activity running.

@@ -59,6 +59,14 @@
      */
     private FileSelectStatus fileSelectStatus = FileSelectStatus.Left;
 
+    /**
+     * True from the first GetOtaGrsStatusCompletedEvent until onOtaCompletedEvent or
+     * onOtaFailedEvent. While it is set, the cancel button and the back key keep the user on this
+     * screen instead of closing the connection in the middle of writing an image. Only touched on
+     * the main thread.
+     */
+    private boolean otaInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +85,9 @@
 
         CustomButtonRectangle cancel = findViewById(R.id.button_cancel);
         // Cancel closes the operator's connection before finishing, the same path the button takes
-        // after a completed update.
+        // after a completed update. While an update is running it only shows a reminder instead.
         CustomButtonRectangle.OnButtonClickListener onButtonClickListener
-                = () -> disconnectAndLeaveOta();
+                = () -> leaveOtaUnlessUpdating();
         cancel.setTextColorToOrange();
         cancel.setButtonText(getString(R.string.cancel));
         cancel.setButtonClickListener(onButtonClickListener);
@@ -151,6 +159,30 @@
         finish();
     }
 
+    /**
+     * Leaves the screen through disconnectAndLeaveOta when no update is running. During an update
+     * the connection is kept and a reminder dialog is shown, because closing it while an image is
+     * being written would stop the update halfway.
+     */
+    private void leaveOtaUnlessUpdating() {
+        if (otaInProgress) {
+            displayOtaInProgressDialog();
+        } else {
+            disconnectAndLeaveOta();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would finish the activity, and onDestroy would then close the connection,
+        // so it is held back the same way as the cancel button while an update is running.
+        if (otaInProgress) {
+            displayOtaInProgressDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -194,6 +226,23 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Reminds the user that the update is still running. Unlike the other dialogs, OK only closes
+     * the dialog, so the screen and the connection stay as they are.
+     */
+    private void displayOtaInProgressDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getString(R.string.fw_updating));
+        alertDialog.setMessage(getString(R.string.fw_updating_description));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 });
         alertDialog.show();
@@ -289,6 +338,10 @@
         // pressed again until completion shows it once more.
         slider.setVisibility(View.VISIBLE);
         otaButton.setVisibility(View.GONE);
+
+        // From here on cancel and back no longer leave the screen until the update completes or
+        // fails. Receiving this event again for the second ear keeps the guard in place.
+        otaInProgress = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -311,6 +364,8 @@
     public void onOtaCompletedEvent(OtaCompletedEvent event) {
         slider.setVisibility(View.GONE);
         otaButton.setVisibility(View.VISIBLE);
+        // The update is over, so cancel and back leave the screen again.
+        otaInProgress = false;
         otaButtonText.setText(getString(R.string.done));
         // OtaCompleted routes the next button click to disconnectAndLeaveOta, while the dialog's
         // OK finishes the activity directly.
@@ -371,6 +426,8 @@
                 break;
         }
 
+        // A failure ends the update, so leaving is allowed again; the dialog's OK finishes anyway.
+        otaInProgress = false;
         displayErrorDialog(errorReason);
     }
 
